The statuses button's subtitle always reads "N активных · исчезнут через 24 часа", whatever the count. For counts such as 1, 21 or 101, Russian grammar needs the singular forms "активный" and "исчезнет", so users with a single active status see an ungrammatical line. The subtitle should agree in number with the active status count: singular wording for counts ending in 1, except those ending in 11, and the current plural wording for every other positive count. The title, the empty-state texts and the button's behaviour stay as they are.

In kind 0 the block checks whether `$activeStatusCount` is above zero. If it is, the subtitle comes from `I1.n_2.c(i, " активных · исчезнут через 24 часа")`, which probably just joins the count with that fixed tail. The tail never changes. The variable is even called `strQuantityString2`, which suggests a quantity-dependent string was intended, but no plural choice is made. Russian needs one for this phrase. With a count of 1 the result is "1 активных · исчезнут через 24 часа", and it should be "1 активный · исчезнет через 24 часа". The adjective and the verb both have to follow the number.

Russian agreement here depends only on the count's last two digits. A number ending in 1, but not in 11, takes the singular: 1, 21, 31, 101. Every other number, including 2–4, 5–20 and 11–14, takes the genitive plural "активных" with the plural verb "исчезнут". The noun "статуса/статусов" is left out of the phrase. That's why 2–4 don't need a third form, since "2 активных" is correct. So there are exactly two tails, and the choice is a simple test: `count % 10 == 1 && count % 100 != 11`.

I'll put the two tails in private static constants next to the fields, with a small private static helper that picks one for a given count. The call site then becomes `I1.n_2.c(i, activeStatusSuffix(i))`. I still pass the count and the tail to the same `I1.n_2.c` call in the same order, so the count formats exactly as before. The only thing that changes is which text follows it. I considered inlining a ternary at the call site. That would put a modulo test inside an already dense conditional expression next to the one that chooses the title, and it would give the rule no name or comment. A named helper with a short doc comment spelling out the rule reads better and can be tested on its own.

Edge cases: the helper is reached only when `i > 0`, because the surrounding ternary still sends zero to "Фото, видео или текст". Negative counts therefore never reach it, and I don't need to think about how `%` behaves on negatives. Large counts work because only the last two digits matter: 111 ends in 11 and stays plural, 121 ends in 21 and becomes singular. The title "Мои статусы" is a heading rather than a counted phrase, so it stays plural for every positive count.

Nothing else has to change. The constructor signature, the public fields and the kind-1 wrapper stay as they are, and the wrapper still passes the count and callback through to a new kind-0 instance. The existing caller builds a kind-1 instance with a badge count and a click handler, and it keeps working unchanged. The class header comment and the inline comment above the subtitle both describe the subtitle text, so I'll update them to mention the number agreement. That way they no longer suggest a single fixed phrase.

Some examples. For a count of 5, the subtitle is built from 5 and " активных · исчезнут через 24 часа" both now and afterwards, because 5 ends in 5. For a count of 1, the current lines pair 1 with " активных · исчезнут через 24 часа". The new lines pair it with " активный · исчезнет через 24 часа". A count of 11 stays plural because `11 % 100` is 11. A count of 21 switches to the singular, since it ends in 1 and `21 % 100` is 21, not 11.

A test should call the helper, or render the section, with 1, 2, 5, 11, 12, 21, 101, 111 and 121. It should check that 1, 21, 101 and 121 get the singular tail and the rest get the plural one. It should also check that a count of 0 still gives the "Добавить статус" / "Фото, видео или текст" pair.

@@ -1,8 +1,8 @@
 /*
  * Composes the statuses block of a profile settings screen. Any non-zero kind renders a section
  * titled "Статусы" whose content is a kind-0 instance of this class. Kind 0 renders a status
- * button whose texts depend on the active status count. The count and the callback pass unchanged
- * from the outer instance to the inner one.
+ * button whose texts depend on the active status count; the subtitle agrees in number with that
+ * count. The count and the callback pass unchanged from the outer instance to the inner one.
  */
 package app.ui;
 
@@ -12,6 +12,9 @@
     public final int kind;
     public final int $activeStatusCount;
     public final D7.a_2 $onOpenStatuses;
+
+    private static final String ACTIVE_ONE_SUFFIX = " активный · исчезнет через 24 часа";
+    private static final String ACTIVE_MANY_SUFFIX = " активных · исчезнут через 24 часа";
 
     /**
      * The parameters come in the order count, kind, callback, which is not the field order.
@@ -38,10 +41,11 @@
                     g1.f_2 buttonStyle = b4.t_2.U();
                     int i = this.$activeStatusCount;
                     // With a count above zero, the title reads "My statuses" and the subtitle is
-                    // built from the count and a note that the statuses vanish after 24 hours. At
-                    // zero, the button prompts to add a photo, video or text status.
+                    // built from the count and a note that the statuses vanish after 24 hours,
+                    // worded in the singular or plural to agree with the count. At zero, the
+                    // button prompts to add a photo, video or text status.
                     String strQuantityString = i > 0 ? "Мои статусы" : "Добавить статус";
-                    String strQuantityString2 = i > 0 ? I1.n_2.c(i, " активных · исчезнут через 24 часа") : "Фото, видео или текст";
+                    String strQuantityString2 = i > 0 ? I1.n_2.c(i, activeStatusSuffix(i)) : "Фото, видео или текст";
                     D7.a_2 function0 = this.$onOpenStatuses;
                     ChatScreenKt.statusButton(buttonStyle, strQuantityString, strQuantityString2, function0, composer, 0);
                 }
@@ -63,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Picks the subtitle tail so that the adjective and the verb agree with the count: counts
+     * ending in 1, except those ending in 11, take the singular; every other count the plural.
+     */
+    private static String activeStatusSuffix(int count) {
+        if (count % 10 == 1 && count % 100 != 11) {
+            return ACTIVE_ONE_SUFFIX;
+        }
+        return ACTIVE_MANY_SUFFIX;
+    }
 }
